Closing a project only looks at its direct children. Tasks and subprojects nested one or more levels deeper are neither counted in the confirmation question nor closed when the user agrees. A closed subproject can also still hold open tasks that nothing ever reaches. Closing a project from the navigator therefore leaves open work stranded under closed parents. When the user confirms, closing a project should close every open task and subproject anywhere below it. The counts in the question should cover that whole subtree, so the user knows how much will actually be closed.

Today `execute` loads the selected thought and asks `getThoughtChildDao().getChildren` for its children once. It counts open `ThoughtTask` and `ThoughtProject` children in a loop that repeats the test in `isOpen`. If either count is positive it shows `buildConfirmMessage` in a question dialog, and on "yes" it closes each open child. The comment above the loop already states the limitation: "Only direct children are examined. Grandchildren are neither counted nor closed."

That gap is real. Take a project P with an open task T1 and an open subproject S, where S holds open tasks T2 and T3. The present lines count one task and one subproject, pick `oneProjectOneTask` bound with "1" and "1", and on confirmation close T1 and S. T2 and T3 stay open under a closed S. A second case is worse. If P has only a closed subproject C, and C holds an open task T4, nothing is counted at all. The user gets no question, and T4 is never touched.

I want the walk to cover the whole subtree. Every open task and subproject at any depth should be counted, and on confirmation all of them should be closed. Under the new behaviour the first example counts three tasks and one subproject. That selects `oneProjectManyTasks` bound with "1" then "3", and all four thoughts get closed. The second example counts one task, selects `closeTaskMessage` with "1", and T4 is closed when the user agrees.

I add a private recursive helper. It walks the children of a thought, descends into each child, and then appends that child to a list if `isOpen` says it is open. Because the child is added after its own descendants, the list is in post-order: every thought comes after everything nested inside it. Closing in that order means a subproject is only marked closed once its contents are. Any editor refresh or chart refresh for the subproject then already sees its tasks as closed. `closeThought` refreshes charts for each thought it closes, so the order affects what intermediate refreshes observe. Post-order is the natural choice.

The walk descends into every child, not only into projects. That includes closed subprojects, because the second example shows a closed subproject can still hold open tasks. It also includes thoughts that are neither tasks nor projects. The original counting loop looked at any direct child regardless of kind. I have no reason to think other thought kinds can never carry children, so limiting the descent to projects would be a guess.

A hierarchy stored in a database can link a thought back to an ancestor, or place the same thought under two parents. Unbounded recursion would then loop forever or count a thought twice. I keep a set of visited ids, seeded with the selected project's id. A child whose id is already in the set is skipped entirely. `Set.add` returns false for a repeat, so that one call does both the check and the recording. With the seed, a child that points back to the selected project is also never counted or closed twice; the project is closed once at the end, as before.

I considered keeping the old counting loop and running it over the collected list. The collected list already contains only open thoughts, though, so counting reduces to checking the kind. I use `else if` there, matching the branch order in `isOpen` and `closeThought`. A thought that is a task is never also counted as a project. The close loop no longer needs its own `isOpen` check either, because nothing closed can be in the list. `isOpen` now serves as the single rule for what is collected, and its comment, which refers to "the counting loop", has to say that instead.

The helper calls `getChildren`, which is probably what raises `ThoughtDataException` inside the existing try block. So the helper declares that exception, and it propagates into the existing catch in `execute`. Declaring a checked exception that turns out not to be thrown is harmless, while omitting it when it is thrown would not compile. Error handling therefore stays exactly as it is: the same "DB Error" report, and the navigator is not refreshed.

The new code needs `ArrayList`, `HashSet` and `Set`, all from `java.util`. The file already imports `java.util.List`, so I extend that import group. Ids go into a `Set<Long>` through autoboxing of `getId()`. That works whether `getId` returns a primitive or a boxed long.

The message selection in `buildConfirmMessage` does not change. Its inputs now mean "open at any depth" rather than "open direct children", so its doc comment gets a sentence saying so. The class header comment also talks about direct children and has to describe the subtree. The message texts live in `Messages`. If they literally say "children", that wording is probably still acceptable, but it is worth checking. I cannot change those keys from this class, and renaming them would touch other files.

What stays the same: no question is asked when nothing is open. The selected thought is still closed whether the user answers yes or no. A "no" still leaves every descendant open. The navigator refresh still runs afterwards, and `closeThought` itself is unchanged. The only visible differences are the larger counts in the question and the deeper set of thoughts closed on "yes".

A test should use a stubbed child DAO and pin down four cases. First, the three-level example gives counts of three tasks and one subproject and closes T1, T2, T3 and S. Second, an open task under a closed subproject is counted and closed. Third, a child id that reappears, including the project's own id, is counted once and does not recurse forever. Fourth, nested thoughts come before their containing subproject in the close order. A fifth case should confirm that declining leaves every descendant in its old state while the project is still closed.

@@ -1,7 +1,9 @@
 /*
- * Closes the selected project thought together with, on confirmation, its open direct children.
- * The handler counts open child tasks and subprojects and builds a confirmation message from those
- * counts. If the user agrees, each open child is closed. The selected thought is then closed
+ * Closes the selected project thought together with, on confirmation, all of its open descendants.
+ * The handler walks the whole subtree below the selected thought, counts open tasks and subprojects
+ * at any depth and builds a confirmation message from those counts. If the user agrees, each open
+ * descendant is closed, nested thoughts before the subprojects that contain them. The selected
+ * thought is then closed
  * regardless of the answer, and the all-thoughts navigator is refreshed. Closing sets the state to
  * CLOSED, saves the thought, records the state change, updates any open editor panel and refreshes
  * charts.
@@ -26,7 +28,10 @@
 import com.lormebex.ui.support.ThoughtUiUtils;
 import com.lormebex.ui.support.UiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -49,27 +54,28 @@
       Thought projectThought = DaoProvider.getThoughtDao().getThought(thoughtId );
       int openTasksCount = 0;
       int openSubprojectsCount = 0;
-      // Only direct children are examined. Grandchildren are neither counted nor closed.
-      List<Thought> children = DaoProvider.getThoughtChildDao().getChildren( projectThought.getId() );
-      for( Thought child : children ) {
-        if( child instanceof ThoughtTask 
-            && ( ( ThoughtTask )child ).getTaskState() != ProjectState.CLOSED.getValue() ) {
-          openTasksCount += 1; 
-        }
-        if( child instanceof ThoughtProject 
-            && ( ( ThoughtProject )child ).getProjectState() != ProjectState.CLOSED.getValue() ) {
-          openSubprojectsCount += 1; 
-        }
-      }
-      // With no open children no question is asked. If the user declines, the children stay open
-      // but the project itself is still closed below.
+      // The whole subtree below the project is examined, so open tasks and subprojects nested in
+      // subprojects at any depth are counted and, on confirmation, closed as well.
+      List<Thought> openDescendants = new ArrayList<Thought>();
+      Set<Long> visitedIds = new HashSet<Long>();
+      visitedIds.add( projectThought.getId() );
+      collectOpenDescendants( projectThought, openDescendants, visitedIds );
+      for( Thought descendant : openDescendants ) {
+        if( descendant instanceof ThoughtTask ) {
+          openTasksCount += 1;
+        } else if( descendant instanceof ThoughtProject ) {
+          openSubprojectsCount += 1;
+        }
+      }
+      // With no open descendants no question is asked. If the user declines, the descendants stay
+      // open but the project itself is still closed below.
       if( ( openSubprojectsCount + openTasksCount ) > 0 ) {
         String message = buildConfirmMessage( openTasksCount, openSubprojectsCount );
         if( MessageDialog.openQuestion( UiHelper.getActiveShell(), closeConfirmTitle, message ) ) {
-          for( Thought child : children ) {
-            if( isOpen( child ) ) {
-              closeThought( child );
-            }
+          // Each thought in the list comes after everything nested in it, so subprojects are
+          // closed only after their own open contents.
+          for( Thought descendant : openDescendants ) {
+            closeThought( descendant );
           }
         }
       }
@@ -84,8 +90,8 @@
   }
 
   /**
-   * Uses the same rule as the counting loop. Thoughts that are neither tasks nor projects are
-   * never open.
+   * Decides which descendants are collected, counted and closed. Thoughts that are neither tasks
+   * nor projects are never open.
    */
   private boolean isOpen( final Thought thought ) {
     boolean open = false;
@@ -102,7 +108,30 @@
   }
 
   /**
-   * Chooses a message pattern from the two counts, using the singular forms when a count is 1. For
+   * Walks the children of the given thought depth first and appends every open task and subproject
+   * found below it to openDescendants. A child is appended after the thoughts nested in it, so each
+   * thought in the list comes after everything it contains. Closed subprojects are still walked,
+   * because they may hold open thoughts. Children whose id is already in visitedIds are skipped,
+   * which stops the walk if the hierarchy links a thought back to an ancestor or lists it twice.
+   */
+  private void collectOpenDescendants( final Thought parent,
+                                       final List<Thought> openDescendants,
+                                       final Set<Long> visitedIds ) throws ThoughtDataException {
+    List<Thought> children = DaoProvider.getThoughtChildDao().getChildren( parent.getId() );
+    for( Thought child : children ) {
+      if( !visitedIds.add( child.getId() ) ) {
+        continue;
+      }
+      collectOpenDescendants( child, openDescendants, visitedIds );
+      if( isOpen( child ) ) {
+        openDescendants.add( child );
+      }
+    }
+  }
+
+  /**
+   * Chooses a message pattern from the two counts, using the singular forms when a count is 1. The
+   * counts cover open thoughts at any depth below the project, not only its direct children. For
    * example, 1 subproject and 3 tasks select oneProjectManyTasks bound with "1" then "3". If both
    * counts are 0 the result is an empty string, but execute only calls this when the sum is
    * positive.
